When decoding the WCS service element fails on one of its children, the error says too little to act on. An unexpected child is named, but the message does not say which children are accepted. A known child whose decoded value has the wrong type fails with a plain cast error that does not mention the element at all.

Both errors should state the offending child and what was expected instead, so that a bad document or a wrong binding can be traced from the message. The exception types, the existing start of the unexpected-child message and the handling of null values should stay as they are.

The method that receives decoded children compares the child's name with five known names and passes the value to the matching setter on WcsCapabilities. Anything else ends in an IllegalArgumentException. There are therefore two ways for a child to be wrong: its name is not one of the five, or its name is fine and its value is not of the type the branch casts to. Each gives a poor diagnosis today, for a different reason.

For the unknown name, the message names the enclosing element and the offending child, then stops at "is not expected". Whoever reads it has to open this class to learn what would have been accepted. That matters most when the name looks nearly right, for example a misspelling, or probably a correct local name in another namespace. Seeing the accepted names beside the rejected one makes such a difference obvious.

For the wrong value, the branches use bare casts. The resulting ClassCastException can mention classes, but it knows nothing about the XML, so the child is lost. The interpolation branch is where this is easiest to hit: the value goes to setContents, although the comment there says it must be an InterpolationMethod. Someone who binds that element to a contents-like object gets a cast error with no hint about which element caused it.

I want to keep the chain of comparisons and only change what happens on failure. A table from name to type and setter would be an alternative, but five branches do not justify it, and every successful path would then run through new machinery. Instead each branch hands the name, the value and the class it needs to one small generic helper, which returns the value already typed. The setters then receive the same static types as now, so the call each branch resolves to does not change.

The exception types stay. It is tempting to turn the wrong-type case into an IllegalArgumentException to match the other one, but code further up may distinguish them, and a better message does not need a different class. The helper throws ClassCastException with a text of its own. Null needs care: a cast lets null through and the setter receives it, whereas isInstance answers false for null. The helper must test for null first, or an empty child that is harmless now would start to fail.

Take a child named by INTERPOLATION_METHOD whose value is the string "nearest". Under the present lines the cast to InterpolationMethod fails and the message carries no element name. Under the new lines the exception is still a ClassCastException, but the text starts with "Error while decoding the element <", gives the child's name, says it has a value of type java.lang.String, and ends with the qualified name of InterpolationMethod. If the same child carries null, setContents receives null both before and after.

Now take a child called Foo. Today the text ends with "the element <Foo> is not expected", assuming the name prints that way. Afterwards the same words are followed by ", expected one of " and the five accepted names in angle brackets, separated by commas, in the order of the branches. Everything up to "is not expected" is unchanged, so a search on that part still matches; only a comparison of the whole text would notice the longer ending.

Both messages need the same opening, which takes the last entry of the factory's element names because the type name is null. I move that into one place along with its comment, so the two texts cannot drift apart. The list of accepted names is built when the error occurs, not in a static field: CodecRegistry reads the static factory of this class, and I would rather not add ElementNames to what runs during class initialisation, where the order can matter. The cost is that a sixth branch also needs an entry in that list, so a comment there says so.

A test should pin down five things: each known child with a value of the right type still reaches its setter; null still passes for a known child; a wrong type raises ClassCastException with the child and both type names in the text; an unknown child raises IllegalArgumentException with the old wording intact; and that message contains all five accepted names. Checking the names against ElementNames rather than literal strings keeps the test independent of how a name is printed.

@@ -51,6 +51,14 @@
     parent.setVersion(version);
   }
 
+  /**
+   * Stores the decoded value of a child element on the WcsCapabilities on the stack.
+   *
+   * @throws IllegalArgumentException if the child is not one of the accepted elements; the message
+   * lists the accepted ones.
+   * @throws ClassCastException if the value of an accepted child has the wrong type; the message
+   * names the child, the actual type and the expected type.
+   */
   public void decodeChild(XmlToken aToken, Object aAttributes, DecodingStack aStack) {
     // The stack object must be a WcsCapabilities.
     WcsCapabilities wcsCapabilities = (WcsCapabilities) getCurrentObject(aStack);
@@ -60,20 +68,47 @@
     // INTERPOLATION_METHOD child is stored as contents, so its value must be an
     // InterpolationMethod.
     if (ElementNames.PROFILE_NAME.equals(name)) {
-      wcsCapabilities.setProfile((String) aAttributes);
+      wcsCapabilities.setProfile(serviceChildValue(name, aAttributes, String.class));
     } else if (ElementNames.SERVICE_INFO.equals(name)) {
-      wcsCapabilities.setServiceInfo((ServiceInfo) aAttributes);
+      wcsCapabilities.setServiceInfo(serviceChildValue(name, aAttributes, ServiceInfo.class));
     } else if (ElementNames.OPERATIONS_LIST.equals(name)) {
-      wcsCapabilities.setOperationsList((OperationsList) aAttributes);
+      wcsCapabilities.setOperationsList(serviceChildValue(name, aAttributes, OperationsList.class));
     } else if (ElementNames.INTERPOLATION_METHOD.equals(name)) {
-      wcsCapabilities.setContents((InterpolationMethod) aAttributes);
+      wcsCapabilities.setContents(serviceChildValue(name, aAttributes, InterpolationMethod.class));
     } else if (ElementNames.ENVELOPES.equals(name)) {
-      wcsCapabilities.setCoverageEnvelopes((CoverageEnvelopes) aAttributes);
+      wcsCapabilities.setCoverageEnvelopes(serviceChildValue(name, aAttributes, CoverageEnvelopes.class));
     } else {
-      // Uses the last element name because the type name is null; an empty array here would throw
-      // an ArrayIndexOutOfBoundsException instead of this message.
-      throw new IllegalArgumentException("Error while decoding the element <" + factory.getElementNames()[factory.getElementNames().length - 1] + "> : " + "the element <" + name + "> is not expected");
+      throw new IllegalArgumentException(serviceErrorPrefix() + "the element <" + name + "> is not expected, expected one of " + serviceChildNames());
     }
   }
 
+  /**
+   * Returns the value of a child as the given type. Like a cast, this accepts null.
+   */
+  private static <T> T serviceChildValue(TLcdXMLName aName, Object aValue, Class<T> aType) {
+    if (aValue != null && !aType.isInstance(aValue)) {
+      throw new ClassCastException(serviceErrorPrefix() + "the element <" + aName + "> has a value of type " + aValue.getClass().getName() + ", expected " + aType.getName());
+    }
+    return aType.cast(aValue);
+  }
+
+  private static String serviceChildNames() {
+    // Must list every child handled by decodeChild, in the same order.
+    Object[] names = {
+      ElementNames.PROFILE_NAME, ElementNames.SERVICE_INFO, ElementNames.OPERATIONS_LIST,
+      ElementNames.INTERPOLATION_METHOD, ElementNames.ENVELOPES
+    };
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      result.append(i == 0 ? "<" : ", <").append(names[i]).append(">");
+    }
+    return result.toString();
+  }
+
+  private static String serviceErrorPrefix() {
+    // Uses the last element name because the type name is null; an empty array here would throw
+    // an ArrayIndexOutOfBoundsException instead of the intended message.
+    return "Error while decoding the element <" + factory.getElementNames()[factory.getElementNames().length - 1] + "> : ";
+  }
+
 }
